Pay-check and pay-result codes reach the pay callback as a bare int, and nothing in the program turns that int back into readable text. Each caller has to keep its own table of what 1000–1015, 8888 and 5000–5003 mean. The 1013 clash between "not real-name verified" and "APP_PRIVATE_KEY" makes such a table easy to get wrong. A result object whose code was set without a message also has nothing to show. The result class should provide the standard wording for each code it defines. It should also give a usable text for a result even when no message was set.

Today the result class is a plain holder. It has an int code, a String message, and a set of public int constants for the argument check (0, 1000–1015, 8888) and for the payment outcome (5000–5003). The text for each code lives only in the trailing comments next to the constants, so no code can read it. The check path in the program builds a result, sets a code and usually a message such as "参数错误:APP_USER_NAME无效". When the check fails, it hands only getCode() to mCallback.onPayFinished. Whatever receives that callback holds a number and nothing else. The same is true of the 5000–5003 codes, which also travel as bare ints.

This is a real gap for this class in particular. The constants are how the SDK talks to the host app, and the class is the one place that knows all of them. Their meanings are already written next to each constant in the comments. The gap is that nothing turns those comments into a string a caller can get at.

I plan to add a static describe(int code) that switches over the constants and returns, for most of them, the text already written beside each one. A static method fits the callback case, where the caller has only the int and no result object. I also plan to add an instance getDisplayMessage() that returns the set message when there is one and otherwise falls back to describe(code). That way a result whose code was set without a message still has something to show. I leave getMessage() exactly as it is. Making it fall back silently would change what existing callers get back for an unset message, and the task does not ask for that.

I considered a Map from code to text, built in a static block. The class already has a comment warning that one switch cannot use both 1013 constants as case labels, and that warning is the exact constraint I have to deal with. A Map would hit the same clash as a duplicate key, which is easier to miss. A switch turns a second 1013 label into a compile error, which is the safer failure. I also considered an enum, but the ints are public API: the callback signature passes a raw int, callers compare against raw numbers like 0, and the check path sets raw numbers like 1007. Keeping the constants and adding a lookup beside them changes nothing those callers rely on.

The 1013 clash is the main edge case. CHECK_NOT_REALNAME and CHECK_RESULT_PAY_INVALID_APP_PRIVATE_KEY are both 1013, so describe cannot know which one was meant. It uses the one label CHECK_RESULT_PAY_INVALID_APP_PRIVATE_KEY and returns a text naming both meanings: "未实名或获取APP_PRIVATE_KEY无效". CHECK_ERROR_NO_REAL, 1015, is a distinct value and gets its own "未实名". I update the comment on CHECK_NOT_REALNAME to say that describe reports both meanings for 1013, so the warning and the behaviour stay together.

The second edge case is the overlap the comment already notes: 1000–1003 are also LoginResult codes with other meanings. describe belongs to this class, so it returns only the pay-check meaning. I add that to the same comment so nobody passes a login code in and trusts the answer. The pay-result comment about 5002 and 5003 being out of order also gets a short note that describe covers those codes too. Because the switch is keyed by the named constants, their order does not matter to it. Unknown codes return null from describe rather than a made-up text, so a caller can tell "not one of ours" from a real description. getDisplayMessage with a null message and an unknown code therefore also gives null.

Some examples. A result with code 1007 and message "参数错误:APP_USER_NAME无效" gives that same message from getMessage() now and later, and getDisplayMessage() also returns it, because a set message wins. A result with code 1012 and no message gives null from getMessage() today. getDisplayMessage() gives "获取APP_KEY为空" from the constant's own comment. describe(5002) gives "支付取消", describe(1013) gives the combined text, describe(8888) gives "用户未初始化", and describe(42) gives null.

No other code has to change. getCode, getMessage, the setters and every constant keep their names and values. The check path still compares getCode() with 0 and still passes the int to the callback, so everything that compiles today still compiles and gets the same values. The field comment on message now says the message may stay null and points to getDisplayMessage, so that comment matches the new fallback.

A test should pin down several things. describe returns a non-null text for every public constant. describe(1013) mentions both meanings. describe of an undefined code is null. getDisplayMessage prefers a set message over the default text and falls back to describe only when the message is null. A test that reflects over the public static int fields and calls describe on each would also catch a future constant added without a case.

@@ -12,12 +12,14 @@
     public static final int CHECK_RESULT_OK = 0;//正常
     /**
      * Same 1013 as CHECK_RESULT_PAY_INVALID_APP_PRIVATE_KEY, so the code alone cannot tell these
-     * two apart and one switch cannot use both as case labels.
+     * two apart and one switch cannot use both as case labels; describe(int) therefore names
+     * both meanings for 1013.
      */
     public static final int CHECK_NOT_REALNAME = 1013;//未实名
     public static final int CHECK_ERROR_NO_REAL = 1015;//未实名
     /**
-     * 1000–1003 are also LoginResult codes with other meanings.
+     * 1000–1003 are also LoginResult codes with other meanings; describe(int) gives only the
+     * pay check meaning of these codes.
      */
     public static final int CHECK_RESULT_NULL = 1000;//传入参数为null
     public static final int CHECK_RESULT_PAY_CALLBACK_NULL = 1001;//支付回调callback为null
@@ -36,7 +38,7 @@
     public static final int CHECK_RESULT_PAY_ERROR= 1014;//错误
     public static final int NOT_INIT = 8888;//用户未初始化
     /**
-     * error msg
+     * error msg, may stay null; getDisplayMessage() then falls back to describe(code)
      */
     private String message;
 
@@ -50,7 +52,8 @@
     //PAPApay Result
     public static  final  int PAPAPay_RESULT_CODE_SUCCESS = 5000;//成功
     /**
-     * Pay result codes are not in order: cancel is 5002 and wait is 5003.
+     * Pay result codes are not in order: cancel is 5002 and wait is 5003. describe(int) covers
+     * these codes too.
      */
     public static  final  int PAPAPay_RESULT_CODE_FAILURE = 5001;//失败
     public static  final  int PAPAPay_RESULT_CODE_WAIT = 5003;//等待支付
@@ -72,4 +75,43 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The set message if there is one, otherwise the default text for the code.
+     */
+    public String getDisplayMessage() {
+        return message != null ? message : describe(code);
+    }
+
+    /**
+     * Default text for a check or pay result code, for callers that only hold the int code
+     * (for example the code handed to the pay callback). Codes not defined here give null.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CHECK_RESULT_OK: return "正常";
+            case CHECK_RESULT_PAY_INVALID_APP_PRIVATE_KEY: return "未实名或获取APP_PRIVATE_KEY无效";//same value as CHECK_NOT_REALNAME
+            case CHECK_ERROR_NO_REAL: return "未实名";
+            case CHECK_RESULT_NULL: return "传入参数为null";
+            case CHECK_RESULT_PAY_CALLBACK_NULL: return "支付回调callback为null";
+            case CHECK_RESULT_PAY_INVALID_AMOUNT: return "PAY_AMOUNT 无效";
+            case CHECK_RESULT_PAY_INVALID_APP_ID: return "获取paAppId 为null";
+            case CHECK_RESULT_PAY_INVALID_APP_NAME: return "获取app name 为null";
+            case CHECK_RESULT_PAY_INVALID_ORDER_ID: return "无效的手机扣费 APP 购买大订单";
+            case CHECK_RESULT_PAY_INVALID_APP_USER_ID: return "获取app userId 为null";
+            case CHECK_RESULT_PAY_INVALID_APP_USER_NAME: return "获取app user name 为null";
+            case CHECK_RESULT_PAY_INVALID_NOTIFY_URI: return "NOTIFY_URI 无效";
+            case CHECK_RESULT_PAY_INVALID_OPEN_UID: return "OPEN_UID 无效";
+            case CHECK_RESULT_PAY_INVALID_PRODUCT_ID: return "PRODUCT_ID 无效";
+            case CHECK_RESULT_PAY_INVALID_PRODUCT_NAME: return "PRODUCT_NAME 无效";
+            case CHECK_RESULT_PAY_INVALID_APP_KEY: return "获取APP_KEY为空";
+            case CHECK_RESULT_PAY_ERROR: return "错误";
+            case NOT_INIT: return "用户未初始化";
+            case PAPAPay_RESULT_CODE_SUCCESS: return "成功";
+            case PAPAPay_RESULT_CODE_FAILURE: return "失败";
+            case PAPAPay_RESULT_CODE_CANCEL: return "支付取消";
+            case PAPAPay_RESULT_CODE_WAIT: return "等待支付";
+            default: return null;
+        }
+    }
 }
